The speed limit dialog always closes itself 14 seconds after it is shown, and the code that opens it has no say in that. A driver may need longer to find the right sign, and some screens may want the dialog to stay until it is closed by hand. Let the host choose the auto-close time, or turn auto-close off, before the dialog opens or while it is open. A negative time should be refused. Starting the countdown again must replace the pending one, not run beside it. Hosts that choose nothing keep 14 seconds.

The auto-close time lives in one spot today: startAutoClose builds a CountDownTimer with the literals 14000 and 1000, and onFinish calls dismissSafely. Since show calls startAutoClose right after super.show, every opening of the dialog gets the same 14 seconds. Nothing the host can set feeds into those numbers, so the limit is a property of the code and not of the situation in which the dialog is opened.

That matters because this dialog asks the user to pick one of twelve signs, probably while on the road. A fixed time suits a quick tap, but it can run out on somebody who looks away for a moment, and the dialog then disappears without a report. A host could try to stop the countdown after calling show by using cancelAutoClose, but that only removes the timer for one opening and has to be repeated each time. It also gives no way to ask for, say, 30 seconds.

I want the time to be state of the dialog: a field that starts at the present 14000 ms and a setter that replaces it. The known host, SpeedLimitActivityView, constructs the dialog from the activity alone, hands over a position and calls show. It should compile and behave as before without touching the setter. This is also why I prefer a setter to a second constructor parameter: the dialog object there is held in a property, so a host may well want to alter the time between two openings of the same instance.

A parameter on startAutoClose would be the other obvious route, but show is the one that calls it, and show has a fixed signature from Dialog. The value would still have to be stored somewhere for show to pass on, so the parameter would buy nothing. Keeping startAutoClose without arguments also leaves its public signature as it is.

Turning auto-close off needs a value of its own. I use zero, under the public name AUTO_CLOSE_OFF, because a time of zero has no sensible reading as a countdown. It cannot simply be passed through, though: a CountDownTimer started with zero milliseconds finishes at once, which would close the dialog as soon as it opens, the exact opposite of the wish. So startAutoClose has to return before it builds a timer in that case. Negative values have no meaning at all, and CountDownTimer would treat them like zero, so the setter rejects them with an IllegalArgumentException before the stored time changes.

Setting the time while the dialog is already up raises the question of when it takes effect. Waiting for the next show would surprise a host that has just asked for more time, so on a showing dialog the setter restarts the countdown, with the full new time counted from that call. On a dialog that is not showing it only stores the value, because starting a timer there would leave one running for a window that does not exist.

Restarting exposes a weakness in startAutoClose as it stands. It assigns a new timer to autoCloseTimer without stopping the one already there, and once the reference is overwritten nothing can cancel the earlier timer. Suppose it is called at second 0 and again at second 5. Today the first timer still fires at second 14 and dismisses the dialog, although the second one would have run until 19. With cancelAutoClose called first, only the later timer is left and the dialog closes at 19. The same holds for a second show on an open dialog, as show always calls startAutoClose.

Two further inputs show the new option. With 30000 set before show, today's code has no place for the value and closes after 14 seconds; afterwards the timer is built with 30000 and the dialog stays for 30. With AUTO_CLOSE_OFF set on an open dialog, the pending timer is cancelled, startAutoClose returns early and autoCloseTimer stays null, which agrees with the field comment saying it is null whenever no auto-close is pending.

Some comments become false along the way. The header speaks of a 14-second timer, the comment in show says that each show starts a fresh timer, and the one in startAutoClose spells out 14000 ms and 14 seconds. All three have to describe the default and the off case. The 1000 ms tick stays as it is, since the ticks do nothing.

Tests should pin the default first: with no setter call, the dialog closes after 14 seconds. Then a longer time set before show, auto-close off before show, and a change on an open dialog where the old deadline passes without a dismissal. A call to startAutoClose in the middle of a countdown should move the closing time back, and a negative value should throw while the earlier time stays in force. A controllable main looper clock is probably the simplest way to drive these.

@@ -2,9 +2,9 @@
  * Lets the user report the speed limit at the current position by tapping one of twelve limit
  * signs, from 20 to 140. Each tap builds a report from the last stored GPS position and the chosen
  * value, sends it, thanks the user with a toast and closes the dialog. The dialog also closes on
- * the close icon, on taps on its two background views, and on its own 14-second timer started by
- * show. The dialog listens to its own dismissal, so the timer is cancelled however the dialog
- * ends.
+ * the close icon, on taps on its two background views, and on its own timer started by show. The
+ * timer runs for 14 seconds unless setAutoCloseDelay has chosen another time or turned it off. The
+ * dialog listens to its own dismissal, so the timer is cancelled however the dialog ends.
  */
 package app.ui.dialog;
 
@@ -35,6 +35,14 @@
 
 public class SpeedLimitsDialog extends Dialog implements DialogInterface.OnDismissListener {
 
+    /**
+     * Given to setAutoCloseDelay, keeps the dialog open until something else closes it.
+     */
+    public static final long AUTO_CLOSE_OFF = 0;
+
+    private static final long DEFAULT_AUTO_CLOSE_MILLIS = 14000;
+    private static final long AUTO_CLOSE_TICK_MILLIS = 1000;
+
     private final CompositeLogger log = new ConsoleTagLogger("SpeedLimitsDialog");
     /**
      * One sender instance serves every report this dialog sends.
@@ -44,6 +52,10 @@
      * Null whenever no auto-close is pending; cancelAutoClose resets it.
      */
     private CountDownTimer autoCloseTimer;
+    /**
+     * Length of the next auto-close countdown, or AUTO_CLOSE_OFF for none.
+     */
+    private long autoCloseMillis = DEFAULT_AUTO_CLOSE_MILLIS;
     /**
      * Holds whatever setGpsPosition last stored; every report uses it as the reported location.
      */
@@ -284,15 +296,39 @@
     public void show() {
         super.show();
 
-        // Each show starts a fresh timer once the window is up.
+        // Each show starts a fresh timer once the window is up, unless auto-close is turned off.
         startAutoClose();
         log.write("show()");
     }
 
+    /**
+     * Chooses how long the dialog stays open before it closes itself. The choice also holds for
+     * later shows. On a dialog that is already showing, the countdown starts again with the full
+     * new time.
+     *
+     * @param millis time in milliseconds, or AUTO_CLOSE_OFF to turn auto-close off
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setAutoCloseDelay(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative auto-close delay: " + millis);
+        }
+        autoCloseMillis = millis;
+        if (isShowing()) {
+            startAutoClose();
+        }
+    }
+
     public void startAutoClose() {
-        // 14000 ms in total with 1000 ms ticks; the ticks do nothing, so only onFinish matters,
-        // and it closes the dialog after 14 seconds.
-        autoCloseTimer = new CountDownTimer(14000, 1000) {
+        // A timer that is still pending would otherwise close the dialog at its own, earlier time.
+        cancelAutoClose();
+        // CountDownTimer finishes at once when given zero, so "off" must not reach it.
+        if (autoCloseMillis == AUTO_CLOSE_OFF) {
+            return;
+        }
+        // The ticks do nothing, so only onFinish matters, and it closes the dialog after
+        // autoCloseMillis, 14 seconds by default.
+        autoCloseTimer = new CountDownTimer(autoCloseMillis, AUTO_CLOSE_TICK_MILLIS) {
             @Override
             public void onFinish() {
                 dismissSafely();
